When a push arrives with only a data payload and a plain "body" entry, the notification does not show that text. It shows whatever the extra_data regex returns, which is the whole raw map string if there is no extra_data key. A data-only push should show its own body text.

In onMessageReceived, the notification body comes only from the notification payload or from the "alert" regex for pushes marked "_sid=SFMC". If neither yields at least two characters, the fallback runs the extra_data regex over remoteMessage.getData().toString(). When the data map has no extra_data key, that regex does not match, and replaceAll hands back the input unchanged. Take a data-only push whose map prints as "{body=Saldo atualizado, x=1}". Today the user sees exactly "{body=Saldo atualizado, x=1}" as the notification text. With a "body" entry present, the user should instead see "Saldo atualizado".

The file's usual approach would be another regex over the map string, in the style of the title pattern. That approach cannot find where a value ends. The title pattern stops only at a quote or a closing brace, so it would swallow ", x=1". The alert pattern stops at a comma, so it would cut off any body text that contains one. RemoteMessage already exposes the data as a Map<String, String>, so I read the "body" key directly, which gives the exact value whatever characters it holds. This needs an import of java.util.Map.

The lookup belongs inside the existing fallback, so the order of precedence becomes: SFMC alert, then notification payload body, then the data "body" entry, then the extra_data extraction as before. A data "body" therefore never overrides a usable notification body. I apply the same two-character threshold the fallback already uses, checked on the trimmed value so that a blank entry still falls through to extra_data. Pushes without a "body" key behave exactly as they do now. storePushAndOpen and the title logic are unaffected. The comment above the fallback must be updated to describe the new step.

A test should build a RemoteMessage whose data holds "body" and no notification, and check that the helper receives that text. A second test should cover a data map with an empty "body" and an extra_data entry and confirm the extra_data value is still used.

@@ -18,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import notification.NotificationHelper;
 
@@ -95,11 +97,17 @@
             storePushAndOpen(data);
         }
 
-        // If no usable body was found (null or shorter than two characters), the extra_data value
-        // from the data map is used instead.
+        // If no usable body was found (null or shorter than two characters), a "body" entry of the
+        // data map is used; failing that, the extra_data value from the data map is used instead.
         if(notificationBody == null || notificationBody.length() < 2) {
-            String data = remoteMessage.getData().toString();
-            notificationBody = data.replaceAll(".*\"*extra_data\"* *[:=] *\"*([^\"}]*)\"*.*", "$1");
+            Map<String, String> dataMap = remoteMessage.getData();
+            String dataBody = dataMap.get("body");
+            if (dataBody != null && dataBody.trim().length() >= 2) {
+                notificationBody = dataBody;
+            } else {
+                String data = dataMap.toString();
+                notificationBody = data.replaceAll(".*\"*extra_data\"* *[:=] *\"*([^\"}]*)\"*.*", "$1");
+            }
         }
         NotificationHelper helper = new NotificationHelper(getApplicationContext());
         helper.show(notificationTitle, notificationBody );
